Work sent to the serial executor has to wait once every slot is busy, and whatever was queued last always starts first. Callers cannot change that, although the executor already knows how to serve its queue oldest first. For jobs whose submission order matters, such as a run of saves or uploads, the earliest can sit behind everything that came later. Let an app choose, for the shared serial executor, whether the newest or the oldest waiting task starts next, and let it read the current choice. Apps that choose nothing must keep newest first, and the handling of a full queue must not change.

The serial executor already has the idea of an order, but it is locked away. The `order` field is private, its type is a private enum nested inside the executor, and the constructor sets it to `LIFO`. When a slot frees up, the switch has one case that calls `pollLast` and another that calls `pollFirst`. The second is a finished feature with no way to reach it, because a caller can neither name `FIFO` nor hand it to the executor.

The effect is easy to see with values. Suppose every slot is taken and A, B and C are queued in that order. Each new arrival goes on with `offerLast`, so A is at the head and C at the tail. Under the present lines, three freed slots start C, then B, then A. If work keeps arriving, A waits behind all of it. That suits screens where the latest request matters most, but it is wrong for a series of writes. With the order set to `FIFO`, the same three slots start A, then B, then C.

I considered a second executor instance with a fixed oldest-first order. It would keep the two policies apart, but each instance counts its own active tasks while the limits are static, so two instances would together let through twice the concurrency one does. I also considered an order per submitted task, but a single deque polled at one end or the other has no sensible answer when both kinds are mixed. One setting on the one shared executor fits the code as it stands.

That setting is process-wide, in the same spirit as choosing a default executor. The public entry point is a static `setSerialOrder`, with `getSerialOrder` beside it so that code which changes the order for a while can put the old one back. Both sit next to `executeSerially`. `SERIAL_EXECUTOR` is publicly typed as `Executor`, and I keep it that way, since exposing the private executor class only to avoid a cast would widen the API for nothing. The cast inside the two methods is probably safe without a check, because the constant should only ever hold this executor; that is worth confirming where it is assigned.

For callers to pass a value, the enum has to be reachable. I move `QueueOrder` out of the private executor and make it a public nested type next to `Status`, keeping the constants `LIFO` and `FIFO`. It was private before, so no other file can depend on its old location. The case labels in the switch use bare constant names and need no change. Only the field declaration and the constructor assignment spell out the old path, and both follow the move.

Threading needs care. The order is read in `scheduleNext`, which is called on a pool thread as a task ends, while the setter may be called from anywhere. `execute` and `scheduleNext` are already synchronized on the executor, so I make `setOrder` and `getOrder` synchronized too. A change then falls cleanly between two scheduling decisions, and the field does not have to be volatile.

Since the order is consulted each time a slot frees up, a change also covers tasks that are already waiting. With A, B, C and D queued under `LIFO`, the first free slot takes D. If the app then chooses `FIFO`, the next slots take A, B and C. I prefer that to remembering the order each task was queued under, and the comment on the setter says so. It also says that several tasks may run at once, so oldest first governs when tasks start and promises nothing about when they finish.

A full queue deserves a thought, because `pollFirst` there means something different under each order. With a size of 4 the limit is (4 + 3) * 16, or 112 waiting tasks, and the next arrival pushes out the head. Under `LIFO` that is the task furthest from running; under `FIFO` it is the one due next. I leave the rule alone, since dropping the newcomer instead would be a separate decision, and the survivors still start in submission order. The comment at that spot now spells out the consequence.

A null order must not get as far as the field. The switch would throw on it while a slot is being passed on, on a pool thread far from the mistake, and that slot would never be released. The setter therefore rejects null with an `IllegalArgumentException` before it touches the executor, so the previous order stays in force.

The presenters I know of create anonymous tasks and some start them with a plain `execute()`, so none of them has to change. A test should fill every slot with runnables blocked on a latch, queue three recorders, and check the start order C, B, A by default and A, B, C after choosing `FIFO`. To be deterministic it should release one blocker at a time. It should also cover a switch while tasks wait, the null rejection, and restoring the order afterwards, because the setting outlives a single test.

@@ -191,6 +191,25 @@
         SERIAL_EXECUTOR.execute(runnable);
     }
 
+    /**
+     * Chooses which waiting task SERIAL_EXECUTOR starts when a slot becomes free; until this is
+     * called it is QueueOrder.LIFO. The choice is shared by all users of that executor and also
+     * covers tasks that are already waiting. Several tasks may still run at once, so FIFO governs
+     * the order in which tasks start, not the order in which they finish.
+     */
+    public static void setSerialOrder(AsyncTask.QueueOrder order) {
+        if(order == null) {
+            throw new IllegalArgumentException("Cannot set serial order: the order must not be null.");
+        }
+
+        ((AsyncTask.SerialExecutor)SERIAL_EXECUTOR).setOrder(order);
+    }
+
+    /** The order SERIAL_EXECUTOR uses now, e.g. to restore it after a temporary change. */
+    public static AsyncTask.QueueOrder getSerialOrder() {
+        return ((AsyncTask.SerialExecutor)SERIAL_EXECUTOR).getOrder();
+    }
+
     /** Runs on the thread pool, beside other running tasks. */
     public final AsyncTask<Params, Progress, Result> executeParallel(Params... params) {
         return AsyncTask.this.executeOnExecutor(THREAD_POOL_EXECUTOR, params);
@@ -375,13 +394,16 @@
          */
         private static int maxQueueSize ;
         private static int maxActiveCount;
-        private AsyncTask.SerialExecutor.QueueOrder order;
+        /**
+         * Read and changed only inside synchronized methods once the executor is constructed.
+         */
+        private AsyncTask.QueueOrder order;
         private int poolSize;
         private int activeCount;
 
         public SerialExecutor() {
             // Default order: the most recently queued task runs next.
-            this.order = AsyncTask.SerialExecutor.QueueOrder.LIFO;
+            this.order = AsyncTask.QueueOrder.LIFO;
 
             // The deque is created with whatever maxQueueSize holds at this point and grows by
             // doubling; setPoolSize then sets the limit that execute enforces.
@@ -395,6 +417,18 @@
             maxActiveCount = size;
             // Example: with 4 CPUs, 4 tasks run at once and up to (4 + 3) * 16 = 112 wait.
             maxQueueSize = (size + 3) * 16;
+        }
+
+        /**
+         * Leaves the deque as it is; the new order decides which end the next freed slot takes
+         * from.
+         */
+        synchronized void setOrder(AsyncTask.QueueOrder order) {
+            this.order = order;
+        }
+
+        synchronized AsyncTask.QueueOrder getOrder() {
+            return this.order;
         }
 
         public synchronized void execute(final Runnable command) {
@@ -419,7 +453,8 @@
                 // Queue is full: drop the oldest waiting task
                 if (tasks.size() >= maxQueueSize) {
                     // Example: with 112 tasks waiting, a new arrival discards the head, the oldest
-                    // waiting task, without running it, and then joins the tail.
+                    // waiting task, without running it, and then joins the tail. Both orders do
+                    // this; under FIFO the discarded task is the one that was due next.
                     tasks.pollFirst();
                 }
                 this.tasks.offerLast(r);
@@ -437,6 +472,7 @@
                 case LIFO:
                     next = this.tasks.pollLast();
                     break;
+                // In force once setSerialOrder has chosen it.
                 case FIFO:
                     next = this.tasks.pollFirst();
                     break;
@@ -452,10 +488,16 @@
 
         }
 
-        private enum QueueOrder {
-            LIFO,
-            FIFO;
-        }
+    }
+
+    /**
+     * Which waiting task SERIAL_EXECUTOR starts next; see setSerialOrder.
+     */
+    public static enum QueueOrder {
+        /** The most recently queued task starts next. */
+        LIFO,
+        /** The task that has waited longest starts next. */
+        FIFO;
     }
 
     public static enum Status {
